The bank card management screen repeats the same small pieces of logic in several places. The "empty label or list" visibility swap is written out by hand in the list-parsing code and in both reply handlers. The unbind handler repeats the card-removal and server-text steps across its reply codes. The request host and path are typed out in full three times, twice for real requests and once for a log line. This makes it easy for one copy to drift from the others. I want one place for each behaviour, with every request, log text and visible result staying exactly as it is today.

The activity has two reply handlers and one parsing method, and each of them decides on its own whether the empty label tv_wu or the RecyclerView is visible. In updateMallGoodsList there is an if/else that sets tv_wu to VISIBLE and mRecyclerView to GONE for an empty card_list, and the reverse otherwise. ListMallHandler writes out the VISIBLE/GONE pair again for code 275 and again for 276. The unbind handler writes it a fourth time when listDatas has become empty. Every copy makes the same promise, that exactly one of the two views is shown, but each copy restates it line by line.

I want that promise in one place: a private method that takes a boolean and sets tv_wu to VISIBLE and mRecyclerView to GONE when it is true, and the reverse when it is false. updateMallGoodsList then passes lists.size()==0. The list handler passes true for error and empty replies. The unbind handler passes true only when listDatas.size()==0. That keeps the existing asymmetry, where nothing in the unbind path ever shows the list again. I keep the call inside the size check rather than passing the comparison result straight in. Passing it straight in would make a non-empty list visible after an error reply, and the code does not do that today.

I also keep the order of the two setVisibility calls: tv_wu first, then mRecyclerView. Each original pair is written that way, so nothing a layout pass might observe changes.

The unbind handler has a second kind of repetition. Code 274 removes the card at deletePosition and pushes listDatas back into the adapter. Code 276 does the same two steps and then shows msg.obj as a toast if it is non-null. Code 275 shows that same toast and nothing else. I split this into two private methods on the activity. One removes the deleted card and calls setDatas(listDatas). The other shows the reply text when msg.obj is not null. The switch becomes three short cases that compose them: success removes, error shows the text, empty removes and then shows the text.

I considered merging 274 and 276 with a fall-through and a check on msg.what inside. That reads worse than two named calls and hides the fact that 276 does both things. The anonymous Handler can call private methods of the enclosing activity, so the helpers live beside deleteBank, close to the deletePosition field they read.

The third piece is the request address. The prefix up to and including "act=" appears in full in loadListDatas, in deleteBank's request url, and in deleteBank's log line. I pull that prefix into a constant and add a small static method that appends the action name. The token is still added at each call site, and each site keeps its own context argument: mContext for the list, BankManageActivity.this for the unbind. They are probably the same object, but I do not need to rely on that, so I leave those calls as they are.

The logged strings must come out character for character the same, token still left out. In loadListDatas the log prints "BuyCouponFragment已绑定银行卡列表 url: " + baseUrl + "&limit=10". Since baseUrl now comes from the helper with "banks", the printed text is the same as today. For deleteBank the log is the prefix, then "doBondUncard", then "&id=", then the id. Before, that was one literal "…act=doBondUncard&id=" followed by the id, so the output is identical.

As an example, take a card with id "17" at adapter position 0 and a 274 reply. Today, deleteBank builds the prefix, then "doBondUncard", then the token string, then "&id=17". The handler removes index 0 from listDatas and calls setDatas. If that was the only card, it then sets tv_wu VISIBLE and mRecyclerView GONE. Under the new lines, the url is assembled from the same pieces in the same order, the removal helper performs the same two calls, and the size check calls the visibility method with true, which performs the same two setVisibility calls.

A second example is a 276 reply carrying the text "已解除". Today the card is removed, the adapter is refreshed, and the toast shows "已解除". Under the new lines, the empty case calls the removal helper and then the text helper, in that order, so the toast still follows the adapter refresh.

For the list request, an empty card_list array today runs the if branch and shows the label. A two-card array runs the else branch and shows the list. With the new method, lists.size()==0 yields true and false for those two inputs respectively, which selects the same visibility pairs.

Some behaviour stays deliberately untouched. The double add into listDatas and lists in the parsing loop is left alone, because changing it would alter what listDatas holds after a partial parse failure. The dialog code, the LoadType check and the printlns also stay as they are. The remove at deletePosition still trusts the position captured at tap time, just as before. The names other code might touch, such as deleteBank and the nested ListMallHandler, are unchanged, so creating this activity from the bank list screen or from the existing test works as before.

A test should pin down the view states. After a success reply with an empty card_list, tv_wu must be visible and the list gone. After a non-empty card_list, the reverse must hold. After an error reply on the list request, the label must show. For unbinding, a 274 reply that removes the last card must show the label. A 275 reply must keep listDatas unchanged and must not change visibility when cards remain. A test could also capture the url passed to NetDataHelper and compare it with the old literal plus the token and id, which would confirm the request address did not move.

@@ -42,6 +42,7 @@
     private static final String LOAD_MORE = "load_more";
     private static final String LOAD_NEW = "load_new";
     private static final String TAG = "BuyCouponFragment";
+    private static final String API_BASE = "http://www.appserver.example/index.php?app=api&mod=User&act=";
     /**
      * Chooses how a list reply is applied. Only LOAD_NEW is ever assigned here, so
      * updateMallGoodsList always replaces the adapter contents.
@@ -91,7 +92,7 @@
      * listHandler as a success, error or empty message.
      */
     private void loadListDatas(){
-        String baseUrl = "http://www.appserver.example/index.php?app=api&mod=User&act=banks";
+        String baseUrl = apiUrl("banks");
         String url = baseUrl + Utils.getTokenString(mContext);
         url += "&limit=10";
         // the token is left out of the logged url
@@ -114,13 +115,7 @@
                 lists.add(list);
             }
             // An empty array shows the empty label in place of the list.
-            if(lists.size()==0){
-                tv_wu.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }else{
-                tv_wu.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            setEmptyVisible(lists.size()==0);
 
             // The adapter gets only this reply's cards, which are held in lists. After the single
             // initial load, listDatas holds the same cards, so the two stay aligned.
@@ -136,6 +131,22 @@
     }
 
 
+
+    /**
+     * Shows the empty label in place of the list when empty is true, and the list in place of
+     * the label otherwise, so that exactly one of them is visible.
+     */
+    private void setEmptyVisible(boolean empty) {
+        tv_wu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Request address for the given User action, without the token string.
+     */
+    private static String apiUrl(String act) {
+        return API_BASE + act;
+    }
 
     @Override
     protected String getActivityName() {
@@ -230,11 +241,28 @@
     public void deleteBank(final String id, final int position){
         deletePosition = position;
         // The card id is sent as the id query parameter after the token string.
-        String url = "http://www.appserver.example/index.php?app=api&mod=User&act=doBondUncard" + Utils.getTokenString(BankManageActivity.this);
+        String url = apiUrl("doBondUncard") + Utils.getTokenString(BankManageActivity.this);
         url += "&id="+id;
         // the token is left out of the logged url
-        Log.i("info", "解除绑定银行卡 : "+"http://www.appserver.example/index.php?app=api&mod=User&act=doBondUncard&id="+id);
+        Log.i("info", "解除绑定银行卡 : "+apiUrl("doBondUncard")+"&id="+id);
         NetDataHelper.getJSON_1(BankManageActivity.this, handler, url, false);
+    }
+
+    /**
+     * Drops the card at deletePosition and pushes listDatas back to the adapter.
+     */
+    private void removeDeletedCard() {
+        listDatas.remove(deletePosition);
+        mDataAdapter.setDatas(listDatas);
+    }
+
+    /**
+     * Shows the server text carried by a reply, if there is any.
+     */
+    private void showReplyText(Message msg) {
+        if (msg.obj != null) {
+            ToastUtils.show(mContext, msg.obj.toString());
+        }
     }
 
 
@@ -249,28 +277,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 274: // success
-                    listDatas.remove(deletePosition);
-                    mDataAdapter.setDatas(listDatas);
+                    removeDeletedCard();
                     break;
                 case 275: // error
-                    if (msg.obj != null) {
-                        ToastUtils.show(mContext, msg.obj.toString());
-                    }
+                    showReplyText(msg);
                     break;
                 case 276: // empty
-                    listDatas.remove(deletePosition);
-                    mDataAdapter.setDatas(listDatas);
-                    if (msg.obj != null) {
-                        ToastUtils.show(mContext, msg.obj.toString());
-                    }
+                    removeDeletedCard();
+                    showReplyText(msg);
                     break;
             }
 
             // Runs after every reply code. When the last card is gone, the empty label replaces
             // the list. Nothing here shows the list again.
             if(listDatas.size()==0){
-                tv_wu.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                setEmptyVisible(true);
             }
         }
     };
@@ -291,13 +312,11 @@
                     updateMallGoodsList(jsonObject);
                     break;
                 case 275: // error
-                    tv_wu.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    setEmptyVisible(true);
                     System.out.println("返回结果 ERROR");
                     break;
                 case 276: // empty
-                    tv_wu.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    setEmptyVisible(true);
                     System.out.println("返回结果 EMPTY");
                     break;
             }
